The city search only matches the typed text as one piece, so entering a province and a city together, such as "广东 珠海", finds nothing, and a stray leading or trailing space also empties the results. Users should be able to narrow a search by typing several words.

Today searchCity trims the text only to reject blank input. It then tests the untrimmed text as a single substring against each row's district, city and province. The table names carry no spaces, so any text containing a space can never match. Typing "广东 珠海" to tell 珠海's districts apart from same-named places elsewhere returns an empty list. Even " 珠海", with a space typed by accident, returns nothing.

I want to split the trimmed text at whitespace and keep a row only when every word is a substring of at least one of its three names. The words may land on different names, which is what makes "广东 珠海" useful. Matching the whole phrase against a joined "province city district" string would also work for that example, but it would depend on word order and on how the names are joined. The per-word check states the rule directly. I put it in a small private helper beside matches, so the loop in searchCity stays a single condition. Blank text still returns an empty list before any splitting, so split never sees an empty string. The result order is still the table order, and each row is still added at most once.

For a single word with no surrounding spaces, the words array holds just that word. The result is then exactly what it is today, so CitySearchActivity's live search behaves the same for ordinary input. The visible differences are that multi-word input now finds rows and that surrounding spaces no longer defeat a match. The javadoc and the loop comment must say the test is per word. A full-width space (U+3000) is neither trimmed nor split on, so such input still acts as one word. That matches how trim treats it today.

Under the present lines, "广东 珠海" gives an empty list. Under the new lines, the row 广东/珠海/香洲 matches, because 广东 is in the province and 珠海 is in the city. The row 广东/广州/天河 is left out because 珠海 is in none of its names. A test should pin down that multi-word case, a single-word case unchanged, and that "   " still returns nothing.

@@ -83,17 +83,19 @@
     }
 
     /**
-     * Areas whose province, city or district name contains the text.
+     * Areas where each whitespace-separated word of the text is contained in the province, city
+     * or district name.
      */
     public static List<CityBean> searchCity(String text, List<CityBean> list) {
         List<CityBean> result = new ArrayList<>();
-        // Blank text returns an empty list, not every row. The trim is used only for this check;
-        // the match below uses the text as given.
+        // Blank text returns an empty list, not every row. Otherwise the trimmed text is split at
+        // whitespace and each word is matched on its own.
         if (text.trim().isEmpty()) return result;
+        String[] words = text.trim().split("\\s+");
         for (CityBean bean : list) {
-            // Substring test on each of the three names. A row is added once even if several names
-            // match, and results keep the table order.
-            if (bean.district.contains(text) || bean.city.contains(text) || bean.province.contains(text)) {
+            // Substring test of each word on the three names. A row is added once even if several
+            // names match, and results keep the table order.
+            if (containsAll(bean, words)) {
                 result.add(bean);
             }
         }
@@ -133,6 +135,17 @@
         return cityId;
     }
 
+    private static boolean containsAll(CityBean bean, String[] words) {
+        // Every word must be a substring of the district, city or province. The words may match
+        // different names, so "广东 珠海" finds the rows of 珠海 in 广东.
+        for (String word : words) {
+            if (!bean.district.contains(word) && !bean.city.contains(word) && !bean.province.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean matches(String name, String tableName) {
         // The prefix test works in either direction, so "珠海市" and "珠海" both match the table name
         // "珠海". A shorter name such as "珠" also matches it. A null or empty name never matches,
